The three steps of the other-bank loan payment (form, confirmation and success) each spell out the same screen chrome setup: the same title text, the hidden scaffold and the same back button handling. Nothing ties the three copies together, so a changed title or back rule can easily reach one step and miss the others. The chrome of this flow should be described once, in a form that is easy to read, and all three steps should use it. What users see, what the back button does and when the setup runs must stay as they are. Callers should notice nothing.

The destinations for PayOtherLoanInitial, PayOtherLoanConfirmRoute and PayOtherLoanSuccessRoute all open with the same ten lines. Each reads LocalAppChromeController.current and starts a LaunchedEffect keyed on Unit. Inside it, each sets the title "پرداخت تقسیط سایربانک ها", calls setShowScaffold(false) and registers a back listener that calls onBackPressed. The three copies match to the character, title included.

The idiom is also awkward within one copy. The first two calls sit inside with(appChromeController), while the third call on the same object stands outside that block and names the receiver again. A reader has to stop and check whether the split means something. It does not: all three are plain calls on one controller, made in sequence in one effect. What a destination is really about, namely its shared ViewModel and its screen, only starts after this block.

I want one private composable, OtherLoanChromeEffect, that holds the setup, with each of the three destinations calling it as its first statement. It takes only onBackPressed, because that is the only value in the block that comes from outside. The title stays inside it, since the single title is exactly what these three steps have in common. A title parameter would put the same string back at three call sites and keep the risk that one of them drifts. Other destinations probably set up their chrome in a similar way under titles of their own, but generalising for them is a different step, and I keep this one to the flow where the whole block is identical.

A shared string constant would be the smaller alternative. It would fix the wording in one place, but the scaffold flag, the listener and the split with block would still exist three times. Doing the setup once for the whole graph does not fit either, because navigation<OtherLoanGraph> is a builder call and not a composable, so it can neither read LocalAppChromeController.current nor start an effect. A composable called from each destination is the natural unit.

Timing is the point that needs care. LaunchedEffect(Unit) runs when it enters composition and does not restart on recomposition. Inside the new function it is still keyed on Unit, and the function is called unconditionally at the spot where the block stands now, so it enters and leaves composition together with its destination. I do not key it on onBackPressed, because a new lambda instance would then restart the effect and register a further listener. The effect therefore holds the lambda from the first composition, just as it does now.

Take a user who opens the form and moves on to confirmation. At present the confirmation destination enters composition, its effect sets the title "پرداخت تقسیط سایربانک ها", passes false to setShowScaffold and adds a listener, in that order. With the shared function the same three calls happen with the same values in the same order, and pressing the chrome's back button still ends in onBackPressed(). If the title has to change, today that means three strings to edit, and afterwards it means one.

Inside the function I write all three calls with appChromeController as an explicit receiver instead of widening the with block. Besides ending the split, this keeps the name onBackPressed inside the listener bound to the parameter. Under a widened with, a member of the same name on the controller, if there were one, would lose to the parameter too. The only new import is Composable. The function is private, so nothing is added to what other files can call, and the navigation helpers such as navigateToPayOtherLoanInitial are unaffected.

A test should place a fake controller in LocalAppChromeController and show each of the three steps in turn. For each step it should pin down the title, one setShowScaffold(false) call and exactly one registered listener that invokes onBackPressed. It should also force a recomposition and check that no second listener appears, since the Unit key is what guarantees that.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -195,16 +196,7 @@
     // LoanGraph's shared ViewModel and is cleared when OtherLoanGraph is popped.
     navigation<OtherLoanGraph>(startDestination = PayOtherLoanInitial) {
         composable<PayOtherLoanInitial> {
-            val appChromeController = LocalAppChromeController.current
-            LaunchedEffect(Unit) {
-                with(appChromeController) {
-                    setTitle("پرداخت تقسیط سایربانک ها")
-                    setShowScaffold(false)
-                }
-                appChromeController.addOnBackButtonPressListener {
-                    onBackPressed()
-                }
-            }
+            OtherLoanChromeEffect(onBackPressed)
             // Same graph-scoped lookup as in the loan graph, here keyed to OtherLoanGraph so that
             // all three other-bank steps share one instance.
             val parentEntry = remember(it) { navController.getBackStackEntry<OtherLoanGraph>() }
@@ -224,16 +216,7 @@
         }
 
         composable<PayOtherLoanConfirmRoute> {
-            val appChromeController = LocalAppChromeController.current
-            LaunchedEffect(Unit) {
-                with(appChromeController) {
-                    setTitle("پرداخت تقسیط سایربانک ها")
-                    setShowScaffold(false)
-                }
-                appChromeController.addOnBackButtonPressListener {
-                    onBackPressed()
-                }
-            }
+            OtherLoanChromeEffect(onBackPressed)
             val parentEntry = remember(it) { navController.getBackStackEntry<OtherLoanGraph>() }
             val sharedViewModel = hiltViewModel<PayOtherLoanSharedVM>(parentEntry)
             // Reaching PayOtherLoanSuccessRoute is left to the caller's onSuccessPay.
@@ -246,16 +229,7 @@
         }
 
         composable<PayOtherLoanSuccessRoute> {
-            val appChromeController = LocalAppChromeController.current
-            LaunchedEffect(Unit) {
-                with(appChromeController) {
-                    setTitle("پرداخت تقسیط سایربانک ها")
-                    setShowScaffold(false)
-                }
-                appChromeController.addOnBackButtonPressListener {
-                    onBackPressed()
-                }
-            }
+            OtherLoanChromeEffect(onBackPressed)
             val parentEntry = remember(it) { navController.getBackStackEntry<OtherLoanGraph>() }
             val sharedViewModel = hiltViewModel<PayOtherLoanSharedVM>(parentEntry)
             // onReturnClick is the only exit callback here; its target is chosen by the caller.
@@ -306,3 +280,19 @@
 fun NavController.navigateToPayOtherLoanInitial(
     builder: NavOptionsBuilder.() -> Unit = {}
 ) = this.navigate(PayOtherLoanInitial, builder)
+
+/**
+ * Chrome setup shared by the three other-bank steps, which all show the same title. The effect is
+ * keyed on Unit, so it runs once each time the calling destination enters composition.
+ */
+@Composable
+private fun OtherLoanChromeEffect(onBackPressed: () -> Unit) {
+    val appChromeController = LocalAppChromeController.current
+    LaunchedEffect(Unit) {
+        appChromeController.setTitle("پرداخت تقسیط سایربانک ها")
+        appChromeController.setShowScaffold(false)
+        appChromeController.addOnBackButtonPressListener {
+            onBackPressed()
+        }
+    }
+}
